The clearCache bridge methods remove cookies with the deprecated synchronous call and never make the removal persistent. On older devices the CookieSyncManager is created but never synced. On API 21 and later nothing forces the cookie store to disk. If the app is killed soon after the user taps "clear cache", the cookies can come back on the next start, even though the toast already said the cache was cleaned. Both overloads should remove cookies in a way that sticks on every API level, and behave the same as today in every other respect.

Both clearCache overloads end their wiping sequence with the same small try block. It calls CookieSyncManager.createInstance with the activity's currentActivity and then CookieManager.getInstance().removeAllCookie(). That is the entire cookie handling. Neither path syncs or flushes anything afterwards, and both pick the call the same way whatever the device's API level.

This falls short on both sides of the API 21 boundary. Below 21, cookies live in the CookieSyncManager's in-memory copy and reach storage only when a sync happens. The code creates the manager but never calls sync, so the removal sits in memory until some later periodic sync, if there is one. From 21 onward, removeAllCookie is deprecated in favour of removeAllCookies with a callback. The cookie store is persisted periodically, and flush is the documented way to force it. The current code never flushes, so a process kill shortly after clearing can leave the old cookies on disk. Meanwhile the user has already been told the cache was cleaned.

Take two concrete devices. With sdkVersion 19, today's lines create the sync manager, remove all cookies in memory, and return without a sync. With sdkVersion 28, today's lines call the deprecated removeAllCookie and return without a flush. With the new lines, sdkVersion 19 runs createInstance, removeAllCookie and then CookieSyncManager.getInstance().sync(), so the removal is pushed to storage straight away. sdkVersion 28 calls removeAllCookies with a callback, and that callback calls flush once the removal has actually finished.

The modern path raises a threading question. The bridge methods are JavaScript-interface callbacks, and the header comment already says they run off the UI thread. removeAllCookies delivers its callback on the calling thread's Looper, and the bridge thread probably cannot be relied on to offer one. The file already has a pattern for this: everything that touches the WebView is handed over with webView.post. So on API 21 and later I post a Runnable that calls removeAllCookies on the UI thread. Its ValueCallback<Boolean> then calls flush and logs the boolean it receives, using the same "X5_Activitys " tag the script path already uses. This needs one new import, android.webkit.ValueCallback.

Calling removeAllCookies(null) followed directly by flush would be shorter. But the removal is asynchronous, so flushing right away could persist the store before the cookies are actually gone. Flushing inside the callback is the only ordering that guarantees the flush sees the removal. I also considered doing the flush through a separate task class, in the style of ClearWebViewTask and EvaluateJsTask. That would mean adding a new file, and the task is scoped to this one. Anonymous Runnable and ValueCallback classes keep the change local and stay within plain Java.

The cookie code is identical in both overloads, and the fix has a branch and nested callbacks. Copying it twice would double the chance that the two drift apart. So I move it into one private helper, removeAllCookies(), and replace each try block with a call to it. The helper does its own exception handling in the file's usual way, catching Exception and calling toString on it. That keeps the promise that one failing step does not stop the steps after it. This matters most in the one-argument overload, where the script evaluation comes after the cookie step. The posted Runnable has its own try block inside run, because an exception there would otherwise surface on the UI thread instead of being swallowed like every other step.

The rest of each overload stays exactly as it is. The three ClearWebViewTask posts keep their action codes, 0 to 2 and 3 to 5. The cache directory is still deleted on the bridge thread. The toast still shows the same cleanCache string at the same point. The EvaluateJsTask selection by sdkVersion 18 is untouched. The helper sits where the old try block sat, right after the toast, so the order of steps inside each method does not change either.

Two comments need care. The comment in the first overload says cookies are removed after the toast, so a failure is not seen by the user. That is still true, and now even more so: on API 21 and later the removal completes later on the UI thread. I reword it to say that. The file header says WebView calls are posted because interface methods run off the UI thread. It now also has to mention that, from API 21, the cookie removal is posted as well because the asynchronous cookie API needs a Looper, and that the removal is persisted on every level.

There are a few edge cases. If webView.post itself throws on API 21 and later, the outer catch swallows it, as the existing posts do. If removeAllCookies reports false because there were no cookies, flush still runs, which is harmless. On the legacy path, createInstance is called before getInstance().sync(), so sync never meets an uninitialised manager. The API 21 check uses the same sdkVersion field as the existing 18 check, so both version decisions come from one source.

A test should pin down three things. Below API 21, the cookie store is empty after clearCache even when the process is restarted right away. On API 21 and later, flush is reached only after the removal callback has fired, and it runs on the UI thread rather than the bridge thread. Both overloads still post the same ClearWebViewTask codes and show the toast exactly once. For the one-argument form, a script is still evaluated even if the cookie step throws, which checks that the helper's exception handling keeps the later steps running.

@@ -1,9 +1,11 @@
 /*
  * Exposes two JavaScript-callable clearCache overloads that wipe the WebView's cache, history and
- * form data, delete the app cache directory, show a toast and remove all cookies. The one-argument
- * form also runs the given script in the page afterwards. WebView calls are posted as
- * ClearWebViewTask and EvaluateJsTask runnables because JavaScript-interface methods run off the
- * UI thread. Each step sits in its own try block, so one failing step does not stop the ones after
+ * form data, delete the app cache directory, show a toast and remove all cookies, persisting the
+ * cookie removal on every API level. The one-argument form also runs the given script in the page
+ * afterwards. WebView calls are posted as ClearWebViewTask and EvaluateJsTask runnables, and from
+ * API 21 the cookie removal is posted as well, because JavaScript-interface methods run off the
+ * UI thread and the asynchronous cookie API needs a Looper. Each step sits in its own try block,
+ * so one failing step does not stop the ones after
  * it.
  */
 package app.web;
@@ -12,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.hjq.toast.ToastUtils;
 
@@ -52,14 +55,9 @@
             e4.toString();
         }
         ToastUtils.show(baseWebActivity.getResources().getString(R.string.cleanCache));
-        try {
-            CookieSyncManager.createInstance(baseWebActivity.currentActivity);
-            // Cookies are removed after the toast is already shown, so a failure here is not seen
-            // by the user.
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e5) {
-            e5.toString();
-        }
+        // Cookies are removed after the toast is already shown (from API 21 the removal finishes
+        // later on the UI thread), so a failure here is not seen by the user.
+        removeAllCookies();
     }
 
     @JavascriptInterface
@@ -87,12 +85,7 @@
             e4.toString();
         }
         ToastUtils.show(baseWebActivity.getResources().getString(R.string.cleanCache));
-        try {
-            CookieSyncManager.createInstance(baseWebActivity.currentActivity);
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e5) {
-            e5.toString();
-        }
+        removeAllCookies();
         try {
             // Below API 18 the script is run through loadUrl with a javascript: prefix (mode 0);
             // otherwise through evaluateJavascript (mode 1), whose result is logged by
@@ -107,4 +100,45 @@
             Log.e("X5_Activitys ", "callJS error= " + e6);
         }
     }
+
+    /*
+     * Removes all cookies and makes the removal persistent. Below API 21 this uses the synchronous
+     * removeAllCookie followed by a CookieSyncManager sync. From API 21 removeAllCookies is
+     * asynchronous and delivers its callback on a Looper thread, so it is posted to the WebView's
+     * UI thread and the cookie store is flushed once the removal has finished.
+     */
+    private void removeAllCookies() {
+        final BaseWebActivity baseWebActivity = this.activity;
+        if (baseWebActivity.sdkVersion < 21) {
+            try {
+                CookieSyncManager.createInstance(baseWebActivity.currentActivity);
+                CookieManager.getInstance().removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            } catch (Exception e) {
+                e.toString();
+            }
+            return;
+        }
+        try {
+            baseWebActivity.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final CookieManager cookieManager = CookieManager.getInstance();
+                        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean removed) {
+                                cookieManager.flush();
+                                Log.e("X5_Activitys ", "removeAllCookies= " + removed);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
